Process-specific setup does not agree on which process is which. The main boot in onCreate and the clean-up in onTerminate compare the process name with the installed package name, but kit frame setup and the wakeup setup only recognise one package name written into the code. Installed under any other application id, the app boots its main process without starting the kit frame, and its wakeup process sets up nothing. Make all four steps follow the installed package, with nothing changing for the package name known today. Router selection must keep its present flag.

The class has four steps that belong to one process only: starting the kit frame, the main boot, the wakeup setup, and the clean-up on termination. Each step has its own test on the app tag, and the tests do not share a rule. onCreate and onTerminate use TextUtils.equals(getPackageName(), appTag). The kit frame block and the wakeup block compare the tag with a package name spelled out as a string.

The two rules give the same answer only while the installed package has exactly that spelled-out name. The application id is normally a build setting, so a flavor or an id suffix is enough to separate them. Nothing fails loudly then. The conditions just turn false, and the process carries on with part of its setup missing.

Take an app installed as com.example.assistant, whose main process carries the tag com.example.assistant. Under the present lines the kit frame condition is false, so AppManager.SDK.initKitFrame() is never queued from here. In onCreate the package comparison is true, so startMainProcess() runs. The main process therefore boots fully while the kit frame it may well depend on has not been started by this class.

The wakeup process of the same install is worse off. Its tag is com.example.assistant:wakeup. The first test in onCreate is false because of the suffix, and the second is false because the string in it starts with a different package name. Neither startMainProcess() nor initWakeupProcess() runs, so the storage cache is not initialized and no WakeupUnit is registered on the message bus. The process exists but has nothing to answer with.

The cause is that the question "which process am I" is answered afresh at every step. I want to answer it in one place and let the steps ask for the result. A small private enum, ProcessRole, with MAIN, WAKEUP and OTHER fits that. Its static method of takes the package name and the process name and returns the role. The package name alone means MAIN, the package name followed by :wakeup means WAKEUP, and everything else is OTHER.

That rule leans on how Android names processes. The default process takes the package name unless the manifest says otherwise, and a private process declared with a leading colon gets the package name with that short name appended. The manifest probably declares the wakeup process that way, since the string compared today has exactly this shape, but I should check it. If it were declared under a global name instead, neither the present test nor the new one would match it.

With the new lines, com.example.assistant gives MAIN in both places, so the kit frame is queued and the main boot runs. com.example.assistant:wakeup gives WAKEUP, and initWakeupProcess() runs. For the package name that is written out today, the same two tags already pass the present tests, and they resolve to the same two roles, so that install takes the same paths as before.

The simplest alternative is to replace each spelled-out string with getPackageName() plus a suffix where it stands. That would cure the symptom, but it leaves four separate conditions that can drift apart, which is the weakness the present tests show. Going the other way and using the fixed name everywhere would be wrong: it would stop the main boot and the clean-up on installs where they work now.

I leave the router flag alone on purpose. isOverseaProcess is computed just above the kit frame block and handed to initRouters, and its name says that it describes a particular build, not the part a process plays. Turning it true for any package could select the wrong routes, and nothing here says that would be right. The fixed name therefore remains in that expression, and the comment next to the kit frame check spells out the difference so that nobody later takes the two for the same test.

I also considered keeping the role in a field set during attachBaseContext. The lifecycle callbacks read the tag through AppConfig.getAppTag() at the moment they run, though, and a stored role would ignore a tag that is set again in between, for instance by a test. So currentRole() resolves it on every call from getPackageName() and the current tag. Two string comparisons cost nothing at this frequency. In attachBaseContext the tag is already at hand in appTag, so I pass it to ProcessRole.of directly.

A missing process name needs thought, because the lookup by pid could plausibly yield null. TextUtils.equals accepts null, so a null tag matches neither the package name nor the suffixed name and ends as OTHER. That agrees with the present conditions, which are all false for a null tag. A similar name such as com.example.assistant:wakeup2 is OTHER as well, since I compare whole names and never prefixes.

In onCreate the two independent ifs become a switch on the role. They could never both be true, because one tag cannot equal both the bare package name and a name ending in :wakeup that belongs to the same package. The switch makes that exclusion plain. Its default branch does nothing and says why, which is what the enroll and update processes get from these tests today. The logging and SecureIntentUtil.enableParcelDefuse() ahead of it remain common to every process.

For callers the surface is unchanged. startMainProcess() and initWakeupProcess() keep their names, modifiers and bodies, and the enum and the helper are private. OverseaVassistantApp extends this class and calls super.onCreate() and super.onConfigurationChanged(newConfig); both calls keep working as they are. onTerminate still clears the cache and flushes reports in the main process only, under the same comparison as before, now reached through the role. The file header and the javadoc of startMainProcess() should speak of roles too, or they would describe a choice made straight from the tag.

A test should pin the mapping through behaviour, since the enum is private. With a package name other than the fixed one, setting the tag to the package name should lead onCreate to startMainProcess(), and setting it to the package name plus :wakeup should register a wakeup unit without the main boot. A tag ending in :update, and a null tag, should do neither. Repeating the first two cases with the fixed package name guards the install that works today. The kit frame check needs the tag to come from the process lookup, so it is probably best covered by stubbing that lookup and watching the thread pool.

@@ -1,9 +1,10 @@
 /*
  * Sets up shared state in each process of the app. attachBaseContext stores the context, derives
- * an app tag from the process name, initializes routing and overlays the services config. onCreate
- * then picks a path from that tag: full boot for the main process, or cache and a wakeup unit for
- * the wakeup process. Configuration changes refresh the stored context and locale. Termination
- * clears storage and flushes reports only in the main process.
+ * an app tag from the process name, initializes routing and overlays the services config. The tag
+ * and the installed package name together give the role of the process, which decides the rest: kit
+ * frame setup, full boot and clean-up on termination for the main process, cache and a wakeup unit
+ * for the wakeup process, none of these for any other. Configuration changes refresh the stored
+ * context and locale.
  */
 package com.huawei.vassistant;
 
@@ -35,6 +36,45 @@
 public class VassistantApp extends MultiDexApplication {
     private static final String TAG = "VassistantApp";
 
+    /**
+     * The part a process plays in the app, worked out from its name. The platform names the default
+     * process after the installed package, and a private process after the package, a colon and a
+     * short name, so comparing with the package name holds for any application id.
+     */
+    private enum ProcessRole {
+        /** The default process: kit frame setup, full boot, and clean-up on termination. */
+        MAIN,
+
+        /** The wakeup process: storage cache and wakeup unit only. */
+        WAKEUP,
+
+        /**
+         * Any other process, including one whose name could not be read. It gets only the setup
+         * that is shared by every process.
+         */
+        OTHER;
+
+        // Short name of the wakeup process, with the colon that marks it as private to the app.
+        private static final String WAKEUP_SUFFIX = ":wakeup";
+
+        /**
+         * Works out the role of a process.
+         *
+         * @param packageName name of the installed package
+         * @param processName full name of the process, may be null
+         * @return the role, OTHER if the name belongs to neither known process
+         */
+        static ProcessRole of(String packageName, String processName) {
+            if (TextUtils.equals(packageName, processName)) {
+                return MAIN;
+            }
+            if (TextUtils.equals(packageName + WAKEUP_SUFFIX, processName)) {
+                return WAKEUP;
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -53,8 +93,9 @@
                 || "com.huawei.hiassistantoversea:update".equals(appTag);
         VoiceRouter.getInstance().initRouters(isOverseaProcess);
         // Only the main process starts kit frame setup, and it does so on the multi-thread pool
-        // under the name initKitFrame instead of on this call path.
-        if ("com.huawei.hiassistantoversea".equals(appTag)) {
+        // under the name initKitFrame instead of on this call path. The role goes by the installed
+        // package, unlike the router flag above, which stands for one fixed package name.
+        if (ProcessRole.of(getPackageName(), appTag) == ProcessRole.MAIN) {
             AppExecutors.multiThreadPool.execute(() -> {
                 AppManager.SDK.initKitFrame();
             }, "initKitFrame");
@@ -78,8 +119,8 @@
     }
 
     /**
-     * Called from onCreate only when the app tag equals the package name; runs the shared boot
-     * sequence through the singleton process start.
+     * Called from onCreate only in the main role, which is when the app tag equals the package
+     * name; runs the shared boot sequence through the singleton process start.
      */
     public void startMainProcess() {
         // Flag indicating whether it is a main process, which is saved to the memory cache.
@@ -101,19 +142,30 @@
         VaMessageBus.registerUnit(new WakeupUnit());
     }
 
+    /**
+     * Role of the current process, resolved on each call from the installed package name and the
+     * app tag that AppConfig holds at that moment.
+     */
+    private ProcessRole currentRole() {
+        return ProcessRole.of(getPackageName(), AppConfig.getAppTag());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         VaLog.logInfoOrError(TAG, "onCreate VassistantApp");
         SecureIntentUtil.enableParcelDefuse();
-        String appTag = AppConfig.getAppTag();
-        // Only a process named exactly like the package runs the main boot; the wakeup check below
-        // is a separate test on the same tag.
-        if (TextUtils.equals(getPackageName(), appTag)) {
-            startMainProcess();
-        }
-        if ("com.huawei.hiassistantoversea:wakeup".equals(appTag)) {
-            initWakeupProcess();
+        // A process has exactly one role, so at most one of the two boot paths runs.
+        switch (currentRole()) {
+            case MAIN:
+                startMainProcess();
+                break;
+            case WAKEUP:
+                initWakeupProcess();
+                break;
+            default:
+                // Other processes have no boot path of their own.
+                break;
         }
     }
 
@@ -129,10 +181,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        String appTag = AppConfig.getAppTag();
         // Cache clearing and report flushing happen only in the main process, the same process
         // where startMainProcess ran.
-        if (TextUtils.equals(getPackageName(), appTag)) {
+        if (currentRole() == ProcessRole.MAIN) {
             AppManager.BaseStorage.storageManager.clearCache();
             ReportUtils.flushReports();
         }
